Several checks in the cart test can pass even when the behaviour they describe is broken. The test claims that a typed 99 is clamped and "sends nothing", yet the server is only read after a later 5 has overwritten whatever was sent. It claims that edit-mode toggling and a refresh drop row selections, but never shows that the row taps selected anything. Re-checking everything is never confirmed on the server, and after the delete nobody checks that only one line is left. Each of these claims should fail the test when it stops holding.

The test reads as a tour of the cart: uncheck, re-check, add, the count dialog, edit-mode selection, delete, and placing the order. Most steps assert something, but several assertions are placed where they cannot tell the behaviour they describe apart from its absence. A test like that gives false comfort. The weakness is in the test's own logic, not in the screen, so the fix belongs in these lines.

Start with the count dialog. The test types 99, confirms, and asserts that the field now reads "20". The comment says the dialog clamps the value and sends nothing. There is no idle() after that first confirm and no server read. The next server check comes only after 5 is typed and confirmed, and it asserts 5. Suppose the clamp also sent 20 to the server. The later 5 would overwrite it and the final assertion would still pass. So the "sends nothing" claim is untested. I will call idle() right after the first confirm so that any request it queued gets to run. Then I will assert that the server count is still 4, the value the add button left. With the bug present the server would hold 20 at that point and the test would fail there. With correct code it holds 4, the 5 then lands, and the existing check for 5 still passes.

The edit-mode section has the same shape twice. It taps row 0's select, toggles edit mode off and on, and asserts that delete is disabled. That assertion holds just as well if the row tap never selected anything, because delete was disabled before the tap. The fix is to assert delete.isEnabled() straight after the row 0 tap. Then the later disabled state can only come from the toggle dropping the selection. I will reword the comment from "stays disabled" to "disabled again", because "stays" would no longer describe what the test shows.

Row 1 and the refresh have the same gap. The comment says the refresh drops row 1's selection, and points to the P2B survivor as proof. That proof is indirect: it only shows up after a later tap and a delete. I will assert that delete is enabled after the row 1 tap and disabled after autoRefresh() and idle(). That pins the claim down where it is made. The P2B check still follows as confirmation, so the comment keeps mentioning it but no longer carries the whole claim.

The delete step checks that the first server line is P2B and that the adapter shows one row. It does not check the server list's size. If the delete reached only the screen, or if the server reordered the lines, the get(0) check could pass or fail for the wrong reason. I will read the server cart once, assert its size is 1, and then check its sku. That also avoids two round trips for one snapshot.

Unchecking and re-checking also need work. After unchecking row 0 the test asserts that row 0 has isCheck 0 on the server, which shows the uncheck is not only local. It does not assert that row 1 is still checked, so a bug that unchecked every line would go unnoticed. The server does not drive the total, which reads "合计：¥324.00" from local state. I will keep the snapshot in a local list and also assert that row 1's isCheck is non-zero. I compare against zero rather than 1, because the test only shows 0 as the unchecked value. Any other value counting as checked is an inference I don't want to rest on.

The re-check with the all-select button is worse off. The test asserts only the total, "合计：¥349.50", which is computed on the screen. Nothing shows that the server learned of it, and nothing shows the all-select box itself is selected again. I will assert that the box is selected. Then I will call idle() and loop over the server cart asserting every isCheck is non-zero. The idle() is there because I cannot be sure the click helper drains the background work a server call needs. An extra idle is harmless. Leaving the server read to chance would not be.

Finally, the total after the delete deserves a check. It should follow from values already in the test. Unchecking row 0 at the start dropped the total from 349.50 to 324.00, so row 1 alone is worth 324.00. Row 1's count never changes in this test: it holds 2 boxes and its decrement is disabled. Row 1 is checked again by the select-all step, and the new server loop pins that down. After row 0 is deleted, the total should therefore read "合计：¥324.00". I will assert this after leaving edit mode and before placing the order. The bottom bar is probably in its normal state then, and the check does not depend on how edit mode draws it. The place-order click and the nextStarted() assertion stay as they are.

All of these are additions. No existing assertion is dropped or loosened, and the order of UI actions is unchanged. The only extra actions are idle() calls and server reads, which do not change screen state. A correct cart passes everything: the server holds 4 after the clamped 99, both lines are checked after select-all, and one line worth 324.00 is left at the end. A cart that sent the clamped 20, re-checked only locally, or left the deleted line on the server now fails at the step responsible, instead of slipping through or failing later for an unrelated-looking reason.

@@ -77,9 +77,18 @@
         assertFalse(home.findViewById(R.id.iv_cart_all_select).isSelected());
         // An isCheck of 0 on the server shows that unchecking is sent to the server and is not
         // only local.
-        assertEquals(0, serverCart(user).get(0).getIsCheck());
+        List<CartGoodsBean> unchecked = serverCart(user);
+        assertEquals(0, unchecked.get(0).getIsCheck());
+        // Unchecking one line leaves the other one checked on the server.
+        assertTrue(unchecked.get(1).getIsCheck() != 0);
         click(home, R.id.iv_cart_all_select);
         assertEquals("合计：¥349.50", total());
+        assertTrue(home.findViewById(R.id.iv_cart_all_select).isSelected());
+        idle();
+        // Checking everything again is stored on the server too, not only drawn.
+        for (CartGoodsBean bean : serverCart(user)) {
+            assertTrue(bean.getIsCheck() != 0);
+        }
 
         line(0, R.id.tv_cart_add).performClick();
         idle();
@@ -94,9 +103,11 @@
         EditText count = dialog.findViewById(R.id.et_dialog_count_num);
         count.setText("99");
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        // The dialog clamps the typed 99 to 20 on confirm and sends nothing; the 5 that follows is
-        // accepted and reaches the server.
+        idle();
+        // The dialog clamps the typed 99 to 20 on confirm and sends nothing, so the server still
+        // holds the 4 from the add button; the 5 that follows is accepted and reaches the server.
         assertEquals("20", count.getText().toString());
+        assertEquals(4, serverCart(user).get(0).getCount());
         count.setText("5");
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         idle();
@@ -109,25 +120,34 @@
         View delete = ((View) home.findViewById(R.id.tv_cart_place_order).getParent()).findViewById(R.id.tv_cart_delete);
         assertFalse(delete.isEnabled());
         line(0, R.id.iv_cart_select).performClick();
-        // Leaving and re-entering edit mode drops the selection made on row 0, so delete stays
-        // disabled.
+        // The row tap really selects, so the disabled state below comes from the mode toggle.
+        assertTrue(delete.isEnabled());
+        // Leaving and re-entering edit mode drops the selection made on row 0, so delete is
+        // disabled again.
         home.findViewById(R.id.tv_cart_edit).performClick();
         home.findViewById(R.id.tv_cart_edit).performClick();
         assertFalse(delete.isEnabled());
         line(1, R.id.iv_cart_select).performClick();
+        assertTrue(delete.isEnabled());
         ((SmartRefreshLayout) home.findViewById(R.id.refresh_cart_list)).autoRefresh();
         idle();
-        // The refresh also drops row 1's selection, so only row 0 is selected; the single line
-        // left afterwards, P2B, proves this.
+        // The refresh also drops row 1's selection, which disables delete again, so only row 0
+        // ends up selected; the single line left afterwards, P2B, confirms this.
+        assertFalse(delete.isEnabled());
         line(0, R.id.iv_cart_select).performClick();
         assertTrue(delete.isEnabled());
         delete.performClick();
         idle();
-        assertEquals("P2B", serverCart(user).get(0).getSku());
+        List<CartGoodsBean> left = serverCart(user);
+        assertEquals(1, left.size());
+        assertEquals("P2B", left.get(0).getSku());
         assertEquals(1, expand(lines).getAdapter().getItemCount());
 
         // Edit mode is left first, so the bottom button places the order instead of deleting.
         click(home, R.id.tv_cart_edit);
+        // Row 1 is checked and its count never changed, so the total is its share alone, as when
+        // row 0 was unchecked at the start.
+        assertEquals("合计：¥324.00", total());
         click(home, R.id.tv_cart_place_order);
         assertEquals(OrderDetailsActivity.class.getName(), nextStarted());
     }
